Both debounce helpers always wait a full second before they run a check, and a caller has no say in it. That suits a remote lookup, but a cheap local check needs a shorter wait and an expensive one may need a longer one. Let callers choose the wait in milliseconds for either helper. Zero or a negative number should mean no wait at all, in both helpers alike. Calls that give no wait must compile as they stand and keep the one-second wait. The comments should say what the wait is.

Both functions named launchFlowDebounceToBooleanLiveData carry their wait as a literal. The String extension has debounce(1000L) in its chain, and the one taking a value has delay(1000L) between onStart(false) and logic(value). Neither signature offers anything to influence that number, so whoever wants a quicker answer has to bypass the helper or live with the second. The right pause depends on what logic does, and only the caller knows that.

The obvious move is one more parameter with a default on each existing function, but it has a trap. In both, the last parameter is a function: onComplete in the extension, onStart in the other. Kotlin allows that last one to be written as a trailing lambda, so a Long placed after it would break any call in that style. Placing the Long earlier would break calls that pass the lambdas by position. The signup view models and the phone number dialog call the value version, and at least one of them passes its logic lambda positionally right after the value.

So I keep both present signatures and put an overload beside each that takes debounceMillis. In the extension it comes first, and in the value version it follows value, so the lambdas keep their order and onStart keeps its empty default. The short forms just delegate with the old number. Overload resolution stays clear: a call that passes a lambda where the new form wants a Long cannot match the new form, and a call that passes a number there cannot match the old one. The String extension delegates through an explicit this, which makes it plain that the extension is meant and not its namesake with a value parameter.

The one-second figure then lives in a single private constant, DEFAULT_DEBOUNCE_MILLIS, which both short forms use. Today the two literals agree only because somebody typed the same number twice. With one constant the helpers cannot drift apart by accident, and the number stays out of the public surface because no caller needs to name it.

Once the number comes from outside, zero and negative values matter. The two primitives disagree here: delay returns immediately for anything not positive, while debounce rejects a negative timeout with an IllegalArgumentException. Left alone, the same argument would be harmless in one helper and an exception in the other. I clamp with coerceAtLeast(0L) before debounce, so both read zero or less as no wait. I prefer that to rejecting negatives, because a wait computed by subtraction can easily fall just below zero, and running the check at once is the sensible reading.

Take the value "5551234" with the value version. At present onStart receives false, 1000 ms pass, and then logic receives "5551234"; no argument changes that. Afterwards the same call goes through the short form and gives the same sequence with the same 1000 ms. With 300 as the wait, onStart still receives false first and logic runs after 300 ms. For the extension on "abc" with -5, the clamp hands 0 to debounce, so the string goes straight on to distinctUntilChanged and transformLatest instead of the call throwing.

The comment on the value version says the value must stay unchanged for a second, which becomes false once the wait is a parameter. I reword that sentence around debounceMillis and leave the explanation of onStart and logic as it is, since that order does not move. The other forms get a short description each, so a reader can tell which one waits the usual time and what a wait of zero or less does.

A test should pin down three things: the short forms still hold logic back for about a second, a given wait is honoured in both helpers, and a negative wait runs the check promptly without an exception. For the value version it should also confirm that onStart sees false before logic runs, even with no wait. Whether virtual time can drive this depends on the dispatcher the resulting LiveData uses, which still has to be checked; otherwise generous margins on a real clock will do.

@@ -18,7 +18,24 @@
 
 object Flow {
 
+    private const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+
+    /**
+     * Checks this string after the usual wait of one second.
+     */
     fun String.launchFlowDebounceToBooleanLiveData(
+        logic: (data: String) -> kotlinx.coroutines.flow.Flow<Boolean>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit
+    ): LiveData<Boolean> =
+        this.launchFlowDebounceToBooleanLiveData(DEFAULT_DEBOUNCE_MILLIS, logic, onStart, onComplete)
+
+    /**
+     * Checks this string after a wait of [debounceMillis] milliseconds. Zero or less means
+     * no wait.
+     */
+    fun String.launchFlowDebounceToBooleanLiveData(
+        debounceMillis: Long,
         logic: (data: String) -> kotlinx.coroutines.flow.Flow<Boolean>,
         onStart: () -> Unit,
         onComplete: () -> Unit
@@ -34,7 +51,8 @@
                     onStart.invoke()
                 }
                 .filter { it.isNotEmpty() }
-                .debounce(1000L)
+                // debounce rejects a negative timeout, while delay takes it as no wait.
+                .debounce(debounceMillis.coerceAtLeast(0L))
                 .distinctUntilChanged()
                 .transformLatest {
                     emitAll(logic(it))
@@ -49,18 +67,30 @@
     }
 
     /**
-     * Checks [value] after it has stayed unchanged for a second (a new value replaces this
-     * LiveData through switchMap, which drops the pending check). [onStart] runs first with
+     * Checks [value] after the usual wait of one second.
+     */
+    fun launchFlowDebounceToBooleanLiveData(
+        value: String,
+        logic: suspend FlowCollector<Boolean>.(String) -> Any?,
+        onStart: suspend FlowCollector<Boolean>.(Boolean) -> Unit = {}
+    ): LiveData<Boolean> =
+        launchFlowDebounceToBooleanLiveData(value, DEFAULT_DEBOUNCE_MILLIS, logic, onStart)
+
+    /**
+     * Checks [value] after it has stayed unchanged for [debounceMillis] milliseconds (a new
+     * value replaces this LiveData through switchMap, which drops the pending check). Zero or
+     * less means no wait. [onStart] runs first with
      * false, the "no error yet" state. [logic] then gives the result: by emitting it, or by
      * returning a Flow of it.
      */
     fun launchFlowDebounceToBooleanLiveData(
         value: String,
+        debounceMillis: Long,
         logic: suspend FlowCollector<Boolean>.(String) -> Any?,
         onStart: suspend FlowCollector<Boolean>.(Boolean) -> Unit = {}
     ): LiveData<Boolean> = flow {
         onStart(false)
-        delay(1000L)
+        delay(debounceMillis)
         val returned = logic(value)
         @Suppress("UNCHECKED_CAST")
         if (returned is kotlinx.coroutines.flow.Flow<*>) emitAll(returned as kotlinx.coroutines.flow.Flow<Boolean>)
